When a page of the chat history fails to load, the progress row disappears and the older closed sessions can no longer be reached. The only way back is to close and reopen the support chat. The screen should try that page again by itself when the user comes back to it, or when the chat connection is restored. It should never loop on every bind of the progress row.

Today the failure branch of `onLoadHistory` sets `historyFailed` to true, and nothing ever sets it back. The early return in `onLoadHistory` then refuses every further request. `refreshChatLog` only adds `progressRow` while `historyFailed` is false, so the row that drives paging is gone for the rest of the screen's life. Here is an example. Page 1 loads, so `historyPage` becomes 2. Page 2 then fails because the network drops for a moment. From then on the log ends with the page 1 sessions, with no progress row and no history limit row, until the activity is recreated. The comment explains why the flag exists: an automatic retry from the progress row would fire again at every bind and hammer the backend while it is down.

I want to keep that protection and add retries only at moments that suggest things may have recovered. One such moment is the screen coming back to the foreground in `onResume`. That covers returning from another app, from the image picker or from the offline message screen. The other is the Zendesk connection reporting `CONNECTED` in the `connectionObserver`. That is a fair sign that the network is back, even though the history comes from our own backend. Each of these triggers is a single event, not a bind, so a backend that is still down costs one failed request per event rather than a loop.

The retry itself only clears `historyFailed` and calls `refreshChatLog`. The progress row returns at the end of the list. As the class comment describes, the history loads as that row comes into view, so it probably asks for the page again as soon as it is bound. If the user has scrolled away from the top, the request waits until the row is visible, just like normal paging. I prefer this to calling `onLoadHistory` directly, which would fetch a page nobody is looking at. `historyPage` was only incremented on success, so the retry asks for the same page that failed, and no page is skipped or repeated. The helper does nothing unless a failure is pending, and it leaves a load that is still running alone. So the `onResume` that follows `onCreate` is harmless, and so is the immediate `trigger()` of the connection observer while `historyFailed` is still false. Repeated `CONNECTED` updates after a success are harmless too.

Callers are unaffected. `startActivity`, the bound click handlers and `onBackPressed` keep their signatures and behaviour. The failure comment in `onLoadHistory` has to mention that a retry now happens elsewhere, so that it stays true.

A test should pin three things down. After a failed page, resuming the activity brings the progress row back and requests the same page number. Resuming with no failure pending makes no request. A second `CONNECTED` while a retried request is still loading does not start another one.

@@ -168,6 +168,8 @@
                 case CONNECTED:
                     colorConnectionStatus.setCardBackgroundColor(getColorRes(R.color.colorGreen1));
                     txtConnectionStatus.setText(R.string.activity_support_chat_status_connected);
+                    // Back online: a history page that failed meanwhile gets another try.
+                    retryHistory();
                     break;
                 case CONNECTING:
                     colorConnectionStatus.setCardBackgroundColor(getColorRes(R.color.colorGray4));
@@ -239,6 +241,7 @@
     protected void onResume() {
         super.onResume();
         ZendeskChatService.IS_CHAT_SCREEN_PAUSED = false;
+        retryHistory();
     }
 
     @Override
@@ -392,11 +395,24 @@
                     refreshChatLog();
                 }, throwable -> {
                     loadingHistory = false;
-                    // No retry from the progress row, which would ask again at every bind.
+                    // No retry from the progress row, which would ask again at every bind; the
+                    // page is tried again when the screen comes back or the chat reconnects.
                     historyFailed = true;
                     refreshChatLog();
                     dispatchOnFailure(throwable, false);
                 }));
+    }
+
+    /**
+     * Gives the history one more try after a failed page, once per call: the progress row comes
+     * back and asks again for the same page when it is bound.
+     */
+    private void retryHistory() {
+        if (!historyFailed || loadingHistory) {
+            return;
+        }
+        historyFailed = false;
+        refreshChatLog();
     }
 
     @Override
